RainbowCommand spells out the steps for snapshotting a shape's text run state twice: once when an entry is recorded and once when undo swaps states. The two must agree for undo to reverse correctly, so keep that sequence in one place, with no behaviour change.

Both addEntry and the swap in undo build a snapshot by hand: a new TextRunState, then its kind, then saveState on the shape. The order matters, because the comment on addEntry says kind is set before saveState fills in the rest. That rule is written down at only one of the two sites, so someone adjusting how a snapshot is taken could easily change one and miss the other. Recorded entries and swapped entries would then differ, and a later undo would apply something unlike what was first saved.

I want one private helper that takes the shape and the kind and returns the filled state. It can be static, since it needs nothing from the command. Having undo call addEntry instead would not work: addEntry appends to colorEntries, whereas undo has to replace the entry at index i, and only after drawDefault has applied the stored one. So the helper only produces the snapshot, and each site decides where it goes. The ordering remark moves to the helper, and addEntry keeps its remark about null shapes.

For addEntry(shape, 2), the present lines create a state, set kind to 2, call saveState and append the result; the new lines append a state built by the same three steps. For addEntry(null, 2), nothing is appended either way, because the null check stays in addEntry. In undo, a stored entry of kind 2 still yields a fresh state of kind 2, captured before drawDefault and placed at the same index afterwards.

The signature of addEntry stays as it is, and the editor controller still constructs the command from the current page exactly as before. A test should pin down that kind is already set when saveState runs, at both sites, and that undo captures the current state before drawing the stored one. Calling undo twice should bring the original entry contents back, provided saveState and drawDefault mirror each other, which still has to be checked.

@@ -60,9 +60,7 @@
                 // The shape's current state, with the same kind, is saved before the stored entry
                 // is applied, and it then replaces that entry. Entries whose shape is missing stay
                 // unchanged.
-                TextRunState state = new TextRunState();
-                state.kind = colorEntries.get(i).kind;
-                lookUpObject.saveState(state);
+                TextRunState state = captureState(lookUpObject, this.colorEntries.get(i).kind);
                 lookUpObject.drawDefault(this.colorEntries.get(i));
                 this.colorEntries.set(i, state);
                 this.doc.extendDirtyBounds(lookUpObject.getBoundsFor(15));
@@ -75,15 +73,22 @@
 
 
     /**
-     * A null shape adds nothing; kind is set before saveState fills in the rest.
+     * A null shape adds nothing.
      */
     public void addEntry(DiagramShape diagramShape, int i) {
         if (diagramShape != null) {
-            TextRunState state = new TextRunState();
-            state.kind = i;
-            diagramShape.saveState(state);
-            this.colorEntries.add(state);
+            this.colorEntries.add(captureState(diagramShape, i));
         }
+    }
+
+    /**
+     * Snapshots the shape's current state; kind is set before saveState fills in the rest.
+     */
+    private static TextRunState captureState(DiagramShape shape, int kind) {
+        TextRunState state = new TextRunState();
+        state.kind = kind;
+        shape.saveState(state);
+        return state;
     }
 
 
